Both save tests decode the written image and compare its width and height with the same three lines, once for the 720 by 720 JPEG and once for the 1140 by 640 PNG. If a file cannot be decoded, the failure is a bare NullPointerException, and a size mismatch does not say which side or file is wrong. The checks should live in one place and fail with readable messages.

Both tests check a saved image's pixel size the same way. They call BitmapFactory.decodeFile on the file's path, then make one assertEquals on getWidth and one on getHeight. The JPEG test expects 720 and 720. The PNG test expects a height of 640 and a width of 1140, in that order, after a comment about 16:9. The pattern is short but exact, and any new format or size case would copy it again. It also has a weakness. decodeFile returns null for a file it cannot read. That can happen when the save writes a truncated or empty file, and the next line then dies with a NullPointerException instead of a clear failure. The bare assertEquals calls also print only "expected:<720> but was:<...>", with no hint of which dimension or file is wrong.

I want one private static helper next to save that takes the File and the expected width and height. It decodes the file, asserts that the bitmap is not null with a message naming the file, and then asserts width and height, each with a message naming the side and the file. Both call sites shrink to one line. The PNG site keeps its 16:9 comment above the call, because that comment still explains where 1140 and 640 come from.

I considered folding the size check into save itself, with the expected size as extra parameters. But the share save in the first test deliberately makes no size check. It only needs the file path to compare with the EXTRA_STREAM URI. Adding optional dimensions to save would blur what it does. A separate helper keeps save as it is and leaves the share path untouched. The name and extension checks also stay at the call sites: one test matches a full date-time regex, the other only checks the ".png" suffix, so merging them would loosen the first.

Nothing is dropped. The null check is new and only turns an NPE into an assertion failure. The width and height comparisons are the same values as before. The only behavioural difference is that the PNG test now checks width before height, which changes which of the two mismatches is reported first if both are wrong. Bitmap and BitmapFactory are still used inside the helper, and assertNotNull is already imported, so the imports need no change.

For example, the JPEG case calls the helper with 720 and 720. With a correct file it passes exactly as today. If the saver wrote a 640-wide image, the failure now reads "width of 20240101_120000-kdcollage.jpg expected:<720> but was:<640>" instead of a bare number mismatch. If the PNG file were empty, today the test fails on bitmap.getHeight() with a NullPointerException. With the helper it fails on "cannot decode ...-kdcollage.png", which points straight at the write.

@@ -61,6 +61,17 @@
 		return files[0];
 	}
 
+	/**
+	 * Decodes a written image and checks its pixel size; a file that cannot be decoded fails with
+	 * its name instead of with a NullPointerException.
+	 */
+	private static void assertImageSize(File image, int width, int height) {
+		Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+		assertNotNull("cannot decode " + image.getName(), bitmap);
+		assertEquals("width of " + image.getName(), width, bitmap.getWidth());
+		assertEquals("height of " + image.getName(), height, bitmap.getHeight());
+	}
+
 	@Test
 	public void saveWritesTheCollageAtTheChosenSizeAndShareSendsIt() {
 		ActivityEditor editor = AppFlow.newCollage(AppFlow.startMain(), 0, 0);
@@ -69,9 +80,7 @@
 		File image = save(saver, R.id.saverButtonSave1, SystemUtils.findStorageRoot("KD Collage", false));
 		// Date-and-time style name: eight digits, an underscore, six digits, then -kdcollage.jpg.
 		assertTrue(image.getName().matches("\\d{8}_\\d{6}-kdcollage\\.jpg"));
-		Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-		assertEquals(720, bitmap.getWidth());
-		assertEquals(720, bitmap.getHeight());
+		assertImageSize(image, 720, 720);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(image.getName()));
 
 		File shared = save(saver, R.id.saverButtonSave2, SystemUtils.getSubDir("KD Collage", "Share"));
@@ -94,10 +103,8 @@
 		ActivitySaver saver = openSaver(editor);
 		File image = save(saver, R.id.saverButtonSave1, SystemUtils.findStorageRoot("KD Collage", false));
 		assertTrue(image.getName().endsWith("-kdcollage.png"));
-		Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
 		// 16:9, the short side 640.
-		assertEquals(640, bitmap.getHeight());
-		assertEquals(1140, bitmap.getWidth());
+		assertImageSize(image, 1140, 640);
 
 		// The third button sets the wallpaper instead of writing a file; success is checked by the
 		// toast and by a bitmap on the shadow WallpaperManager's system slot.
